The size limits of the dialog panel in `DialogBox` are hard to read and adjust. The width and height rules repeat the same pattern inside one long modifier chain. The fractions are bare numbers there, and a separate comment restates them and can drift out of step. Please simplify this so that each limit is stated once under a meaningful name, and the chain shows at a glance how the panel is sized. This is a pure cleanup: the panel's limits, the order in which modifiers apply and the signature of `DialogBox` must all stay as they are.

The chain behind `modPypa` sizes the panel twice with the same recipe. For width it applies `width(IntrinsicSize.Max)` followed by `widthIn` with a minimum and a maximum, and for height it applies `height(IntrinsicSize.Max)` followed by `heightIn`. Each of the four bounds unwraps a theme value with `.value`, multiplies it by a literal and wraps the product again with `.dp`. The only real information in those ten lines is which dimension is meant and the two fractions that belong to it.

Those fractions are also written down a second time, as percentages in the comment above `modPypa`. Somebody who changes 0.9f to 0.85f has to remember to correct the "90%" and the 450.dp example several lines further up, and nothing enforces that. The uneven indentation of the `min` and `max` arguments makes it harder still to see that the two blocks are parallel, and that only their upper fractions differ.

I want the fractions to be named constants and each dimension's rule to be a small private `Modifier` extension. The chain then reads `panelWidth(AppTheme.dialogWidth)` and `panelHeight(AppTheme.dialogHeight)`, which says what happens without the arithmetic. The worked example moves next to the width function, close to the constants it depends on. The comment in the body then only has to describe the general rule and the fact that the caller's modifier comes last.

I considered a single helper covering both dimensions, but width and height use different Compose modifiers, so it would need either a flag or four fractions as parameters. Another option is a helper that only computes a fraction of a size, but that would leave the intrinsic-then-clamp pairing duplicated in the chain. I also keep separate minimum constants for width and height although both are 0.4f. They are equal today, but they are independent design choices, and a shared constant would tie them together for no good reason.

The helpers take a `Dp` and multiply it directly. The present comment speaks of a `dialogWidth` of 500.dp and the code reads `.value` from it, so the theme properties are most probably `Dp` already, and the compiler will confirm that. `Dp` times `Float` multiplies the underlying value and returns a `Dp`, which is exactly what the manual unwrapping does. The type has to be named in the helper signatures, so `androidx.compose.ui.unit.Dp` needs an import beside the existing `dp` one.

With a `dialogWidth` of 500.dp, the present lines compute 500 times 0.4f and 500 times 0.9f, giving a range of 200.dp to 450.dp. The new lines compute the same products through `DIALOG_MIN_WIDTH_FRACTION` and `DIALOG_MAX_WIDTH_FRACTION` and arrive at the same range. With a `dialogHeight` of 600.dp, both versions give 240.dp to 480.dp. Content whose intrinsic width is 300.dp therefore still gets 300.dp, while content that wants 700.dp is still held to 450.dp, provided the screen has room for it.

The order of modifiers is what I have to watch most closely, because in Compose it affects the result. Each helper keeps the intrinsic modifier before its range modifier, and the chain keeps background first, then width, then height, then `then(modifier)`. The caller's modifier therefore still works inside the panel's limits: a caller passing a width of 100.dp still ends up with the 200.dp minimum when `dialogWidth` is 500.dp. Both helpers are private, so nothing is added to what other files can call.

A useful layout test would fix the theme's dialog size and measure the panel with content below the minimum, between the bounds and above the maximum, for width and height separately. The two dimensions deserve separate assertions because their maximum fractions differ, and swapping 0.9f and 0.8f is the easiest mistake to make in this cleanup. A further case with a narrow caller modifier would pin down that it is still applied after the limits.

@@ -23,10 +23,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.theme2.AppTheme
 import app.ui.misc.borderWithRadius
+
+// Limits of the panel as fractions of AppTheme.dialogWidth and AppTheme.dialogHeight.
+private const val DIALOG_MIN_WIDTH_FRACTION= 0.4f
+private const val DIALOG_MAX_WIDTH_FRACTION= 0.9f
+private const val DIALOG_MIN_HEIGHT_FRACTION= 0.4f
+private const val DIALOG_MAX_HEIGHT_FRACTION= 0.8f
+
+// Width follows the widest intrinsic child but stays within the width fractions of dialogWidth,
+// so a dialogWidth of 500.dp gives a panel between 200.dp and 450.dp wide.
+private fun Modifier.panelWidth(dialogWidth: Dp): Modifier
+{
+	return width(IntrinsicSize.Max)
+		.widthIn(
+			min=dialogWidth*DIALOG_MIN_WIDTH_FRACTION,
+			max=dialogWidth*DIALOG_MAX_WIDTH_FRACTION
+		)
+}
+
+// Height follows the same rule, within the height fractions of dialogHeight.
+private fun Modifier.panelHeight(dialogHeight: Dp): Modifier
+{
+	return height(IntrinsicSize.Max)
+		.heightIn(
+			min=dialogHeight*DIALOG_MIN_HEIGHT_FRACTION,
+			max=dialogHeight*DIALOG_MAX_HEIGHT_FRACTION
+		)
+}
 
 @Composable
 fun DialogBox(zIndex: Float, modifier: Modifier, content: @Composable () -> Unit)
@@ -37,26 +65,16 @@
 		// corners match.
 		val radius= 12.0f
 			val roleKo = remember {MutableInteractionSource()}
-			// Width follows the widest intrinsic child but stays within 40% to 90% of
-			// AppTheme.dialogWidth, so a dialogWidth of 500.dp gives a panel between 200.dp and
-			// 450.dp wide; height is held to 40% to 80% of AppTheme.dialogHeight. The caller's
-			// modifier is chained last.
+			// Width and height follow the content, within fractions of the theme's dialog size.
+			// The caller's modifier is chained last.
 			val modPypa: Modifier	= borderWithRadius(
 										radius,
                                         Modifier.clip(RoundedCornerShape(radius.dp)),
 										2.dp,
 										Color.Black)
 												.background(color=AppTheme.colors.dialogBackground)
-												.width(IntrinsicSize.Max)
-												.widthIn(
-											min=(AppTheme.dialogWidth.value*0.4f).dp,
-	                                		max=(AppTheme.dialogWidth.value*0.9f).dp
-	                            			)
-												.height(IntrinsicSize.Max)
-												.heightIn(
-										min=(AppTheme.dialogHeight.value*0.4f).dp,
-	                                	max=(AppTheme.dialogHeight.value*0.8f).dp
-	                            		)
+												.panelWidth(AppTheme.dialogWidth)
+												.panelHeight(AppTheme.dialogHeight)
 				.then(modifier)
 
 		// Consumes clicks inside the dialog so they don't fall through
